When the AI command result carries a mobile form URL where pkId is the last query parameter, as in `.../form/er_tripreqbill_mob?pkId=123`, a web chatbot request fails with an exception instead of getting a bizAction link. A URL without `/form/` or `_mob?` is not handled well either. Any parameter whose name merely ends in `pkId`, such as `srcpkId`, can be mistaken for the bill id.

The pkId value should be read correctly wherever it sits in the query. A URL that cannot be parsed should be left as it is, not break the command.

The processor turns the mobile bill URL of a successful web-client response into a `bizAction://ShowBillForm?...` link. The parsing in `parseOpenBillParam` is plain index arithmetic. It takes the text between `/form/` and `_mob?` as the form id. It then looks for the first occurrence of `pkId=` anywhere in the URL and takes everything up to the next `&`.

That arithmetic assumes more than a URL promises. The most ordinary break is pkId as the last query parameter. `url.indexOf('&', idxOfPk)` then returns -1, and `url.substring(idxOfPk, -1)` throws a StringIndexOutOfBoundsException. The comment above the method even admits that substring throws if that `&` is missing. The same happens when `_mob?` is absent: `idxOfFormEnd` is -1 and the first substring throws. When `/form/` is absent, `indexOf` returns -1, and adding the length gives 5, so the form id is silently cut from an arbitrary position.

These exceptions escape `replaceUrl` and `processUrl` into the save and submit API plugins that call `processUrl(e)`. So a perfectly valid result probably ends up as a failed command for the user. That is worse than just leaving the mobile URL in place.

The pkId lookup is also wrong in a quieter way. `indexOf("pkId=")` matches inside any longer parameter name that ends in `pkId`. For `...er_tripreqbill_mob?srcpkId=9&pkId=456&x=1` the current code yields pkId `9` and opens the wrong bill. It does not throw at all, so nothing signals the mistake.

I want the pkId to be read as a real query parameter. The parameter name must be exactly `pkId`, and the value may end at `&`, at a `#` fragment, or at the end of the string. I also want every case that cannot be parsed to leave the URL unchanged.

I could keep the substring arithmetic and bolt on a few checks for `-1`. But the false match on `srcpkId` would remain, because it comes from searching for a bare substring rather than a parameter boundary. Splitting the query part on `&` and comparing the name before `=` exactly fixes both problems at once, and it is short. The query part is everything after `_mob?`, cut at an optional `#`. That avoids pulling in a URI parser, which would reject the relative or oddly encoded URLs the platform may hand over and would add decoding behaviour I don't need here. It also means pkId is only looked for in the query that belongs to the form. Before, a `pkId=` in the path could have been picked up.

`parseOpenBillParam` will return null when `/form/` is missing, when `_mob?` is missing or directly follows `/form/` (empty form id), or when the pkId parameter is missing or empty. A null URL also returns null instead of throwing a NullPointerException. `replaceUrl` will then keep the original URL and log an error with the URL text, in the same style as the missing-client message in `processUrl`. It will not overwrite the URL with garbage.

For a well-formed URL the output does not change. `packBizSystemActionUrl` still receives the same form id and pkId strings, and the JSON data, the `ShowBillForm` action name and the `er` app id stay as they are. The form-id rule itself, text after `/form/` up to `_mob?`, is kept. Changing which forms qualify is a separate question.

Some examples. `.../form/er_tripreqbill_mob?appId=er&pkId=456&x=1` gives form `er_tripreqbill` and pkId `456` today and afterwards. `.../form/er_tripreqbill_mob?pkId=123` throws today and afterwards gives form `er_tripreqbill`, pkId `123`. `.../form/er_tripreqbill_mob?pkId=123#top` also gives `123`, because the fragment is cut off. `...?srcpkId=9&pkId=456&` gives `9` today and `456` afterwards. `.../form/er_tripreqbill?pkId=1`, which has no `_mob?`, throws today and afterwards is left unchanged with an error logged.

A test should pin down those cases. The pkId cases to cover are last parameter, middle parameter, followed by a fragment, and a name that merely ends in pkId. The URL should stay untouched when `/form/`, `_mob?` or pkId is missing, or when pkId is empty. One case should confirm that a normal URL still gives exactly the same bizAction string as before.

Two comments need mending. The comment on `parseOpenBillParam` must stop saying that substring throws and must describe the null result. The class comment should say that a URL without both form id and pkId is left unchanged.

@@ -3,7 +3,7 @@
  * bizAction link instead of a mobile form URL. processUrl checks the client parameter, the
  * result's success flag and the response type. Only a successful URL response for a web client
  * reaches replaceUrl, which parses the form id and pkId from the URL and packs them into a
- * ShowBillForm action.
+ * ShowBillForm action. A URL that does not carry both is left unchanged.
  */
 package kd.fi.er.business.servicehelper;
 
@@ -65,27 +65,57 @@
 
     private static void replaceUrl(ResponseModel responseModel) {
 
-        // The content of a URL-typed response must be a UrlModel; its URL is replaced in place.
+        // The content of a URL-typed response must be a UrlModel; its URL is replaced in place
+        // when it can be parsed, otherwise the original URL is kept.
         UrlModel urlModel = (UrlModel)responseModel.getContent();
         String url = urlModel.getUrl();
-        urlModel.setUrl(parseOpenBillParam(url));
+        String bizActionUrl = parseOpenBillParam(url);
+        if (bizActionUrl == null) {
+            log.error(String.format("无法解析单据链接%s", url));
+            return;
+        }
+        urlModel.setUrl(bizActionUrl);
     }
 
     private static String parseOpenBillParam(String url) {
         // Expects a URL such as .../form/er_tripreqbill_mob?...pkId=123&...: the form id is the
-        // text after /form/ up to _mob?, here er_tripreqbill, and pkId is the text up to the next
-        // &, here 123. If _mob? or that & is missing, substring throws.
+        // text after /form/ up to _mob?, here er_tripreqbill, and pkId is the value of the query
+        // parameter named exactly pkId, here 123, which may also be the last parameter. Returns
+        // null when the form id or the pkId cannot be found.
+        if (url == null) {
+            return null;
+        }
         int idxOfForm = url.indexOf("/form/");
+        if (idxOfForm < 0) {
+            return null;
+        }
         idxOfForm += ("/form/").length();
         int idxOfFormEnd = url.indexOf("_mob?", idxOfForm);
+        if (idxOfFormEnd <= idxOfForm) {
+            return null;
+        }
         String billFormId = url.substring(idxOfForm, idxOfFormEnd);
 
-        int idxOfPk = url.indexOf("pkId=");
-        idxOfPk += ("pkId=").length();
-        int idxOfPkEnd = url.indexOf('&', idxOfPk);
-        String pkId = url.substring(idxOfPk, idxOfPkEnd);
+        int idxOfQuery = idxOfFormEnd + ("_mob?").length();
+        String pkId = getQueryParam(url, idxOfQuery, "pkId");
+        if (pkId == null || pkId.isEmpty()) {
+            return null;
+        }
         return packBizSystemActionUrl(billFormId, pkId);
 
+    }
+
+    private static String getQueryParam(String url, int queryStart, String name) {
+        // The query runs from queryStart up to an optional # fragment or the end of the URL.
+        int queryEnd = url.indexOf('#', queryStart);
+        String query = queryEnd < 0 ? url.substring(queryStart) : url.substring(queryStart, queryEnd);
+        for (String pair : query.split("&")) {
+            int idxOfEq = pair.indexOf('=');
+            if (idxOfEq > 0 && name.equals(pair.substring(0, idxOfEq))) {
+                return pair.substring(idxOfEq + 1);
+            }
+        }
+        return null;
     }
 
     private static String packBizSystemActionUrl(String billFormId, String pkId) {
